The return-task detail screen shows the wrong energy type whenever the server's answer is incomplete or uses a code we do not know. A missing energyType is shown as 新能源, and any code other than 1 is shown as 燃油, even if it is neither. A missing taskId also becomes 0, although the request already knows which task it asked for.

The detail should show 新能源 only for 1 and 燃油 only for 2. A missing or unrecognised code should leave the label empty. A missing task id should fall back to the requested one. The field-by-field parsing should be easier to read and extend.

Today handleResponse builds the ReturnApplicationTaskDetailsInfo inline, inside the null check on the data object. Every field has a fallback, which is the right idea. Two of those fallbacks produce values that look real but are not.

The energy type is the clearer case. The expression compares getIntOrDefault(retData, "energyType", 1) with 1 and picks 新能源 or 燃油. Because the default is 1, an absent key is shown as new energy. Because the else branch catches everything, a 0, a 3 or a -1 is shown as fuel. The comment above that line says exactly this. So the code is behaving as written, but it turns missing or unknown data into a confident label. A user looking at a return task cannot tell that from a real answer.

The task id has a related problem. getIntOrDefault(retData, "taskId", 0) yields 0 when the key is absent. This request was built with a taskId and sends it in buildParams, so we already know which task the answer belongs to. Falling back to 0 throws that knowledge away. Any screen that later acts on the id, for example to open or refresh the task, would then work with a task that does not exist.

I want the parsing in its own method. It should be a private parseTaskDetail(JSONObject) that returns the filled info, leaving handleResponse with only the code, the message and the data check. The energy mapping becomes a small private static toEnergyTypeLabel(int) with a switch over named constants.

For the constants, ENERGY_TYPE_NEW_ENERGY is 1 and ENERGY_TYPE_FUEL is 2. ENERGY_TYPE_UNKNOWN is -1 and serves as the read default, so an absent key can no longer pass for 1. The labels remain the same two literal strings. An unknown code maps to an empty string. That matches what every other text field in this parser falls back to, so a screen that already copes with an empty vehicle type name will cope with an empty energy type too.

I considered a smaller fix: keep the ternary and only change the default. That would still turn 3 or 0 into 燃油, which is half the problem. A switch states the two known codes and the fallback side by side. Adding a third code later is then one case, not a nested ternary.

The task id fallback needs only the request's own field as the default: getIntOrDefault(retData, "taskId", taskId). parseTaskDetail is an instance method, so the field is reachable. I keep the plain name taskId and do not rename the field, so the constructor and buildParams do not change.

Some things stay exactly as they are. The URL, the Authorization header, the request body with taskId, and the reading of resultCode and message are not touched. The "data" lookup through getObjectOrDefault and its null check remain, with their comment: without data, taskDetail is still not set. plateType stays numeric with its default of 1, and that comment moves into the new method with it. All other field reads keep their keys and defaults. The header comment at the top of the file claims a partial object yields "empty strings and zeros". That was already loose because of plateType, and it becomes wrong for taskId and the energy label, so I reword it.

Some examples, assuming the request was made with taskId 42. For data {"energyType":2,"taskId":42}, the old code gives 燃油 and 42, and so does the new one. For data {}, the old code gives 新能源 and taskId 0; the new code gives an empty energy label and taskId 42. For data {"energyType":3}, the old code gives 燃油; the new one gives an empty label. For data {"energyType":1}, both give 新能源. A response with no data object leaves taskDetail unset in both versions.

Tests should pin down four things. The first is the three label outcomes for 1, 2 and another number such as 3. The second is the empty label when energyType is absent. The third is the requested id filling in a missing taskId, while a taskId present in the data still wins. The fourth is that a response without data still leaves taskDetail unset. Any screen that displays the energy type should probably be checked for how it renders an empty string. I expect it to render like the other empty text fields.

@@ -2,7 +2,8 @@
  * Fetches one return task by id from getReturnApplicationTaskDetails with the session token. The
  * data object is copied field by field into a ReturnApplicationTaskDetailsInfo attached to the
  * ReturnTaskDetailResult. Every field read has a fallback, so a partial data object still yields a
- * filled info with empty strings and zeros.
+ * filled info: strings fall back to empty and most numbers to zero, while the task id falls back to
+ * the one requested and an absent or unknown energy type leaves the label empty.
  */
 package com.telvalin.service.net.api;
 
@@ -20,6 +21,10 @@
  * 返厂任务详情
  */
 public class GetReturnTaskDetailsRequest extends BaseRequest<ReturnTaskDetailResult> {
+
+    private static final int ENERGY_TYPE_NEW_ENERGY = 1;
+    private static final int ENERGY_TYPE_FUEL = 2;
+    private static final int ENERGY_TYPE_UNKNOWN = -1;
 
     private int taskId;
 
@@ -49,6 +54,46 @@
         return jsonBody;
     }
 
+    /**
+     * Builds the detail from the data object. The task id falls back to the id this request asked
+     * for, since the answer belongs to exactly that task.
+     */
+    private ReturnApplicationTaskDetailsInfo parseTaskDetail(JSONObject retData) {
+        ReturnApplicationTaskDetailsInfo info = new ReturnApplicationTaskDetailsInfo();
+        info.setAssetDataName(getStringOrDefault(retData, "assetDataName", ""));
+        info.setAssetNo(getStringOrDefault(retData, "assetNo", ""));
+        info.setCountDown(getIntOrDefault(retData, "countDown", 0));
+        info.setEndTime(getStringOrDefault(retData, "endTime", ""));
+        info.setEnergyType(toEnergyTypeLabel(getIntOrDefault(retData, "energyType", ENERGY_TYPE_UNKNOWN)));
+        // plateType stays numeric and defaults to 1 when absent.
+        info.setPlateType(getIntOrDefault(retData, "plateType", 1));
+        info.setPlateNumber(getStringOrDefault(retData, "plateNumber", ""));
+        info.setTaskId(getIntOrDefault(retData, "taskId", taskId));
+        info.setTaskNumber(getStringOrDefault(retData, "taskNumber", ""));
+        info.setUserName(getStringOrDefault(retData, "userName", ""));
+        info.setImUsername(getStringOrDefault(retData, "imUsername", ""));
+        info.setVehicleTypeName(getStringOrDefault(retData, "vehicleTypeName", ""));
+        info.setVin(getStringOrDefault(retData, "vin", ""));
+        info.setWarehouseName(getStringOrDefault(retData, "warehouseName", ""));
+        info.setWarehouseId(getIntOrDefault(retData, "warehouseId", 0));
+        return info;
+    }
+
+    /**
+     * Turns the numeric energyType into display text. Only 1 (新能源) and 2 (燃油) are known; an
+     * absent key or any other number gives an empty label instead of a guess.
+     */
+    private static String toEnergyTypeLabel(int energyType) {
+        switch (energyType) {
+            case ENERGY_TYPE_NEW_ENERGY:
+                return "新能源";
+            case ENERGY_TYPE_FUEL:
+                return "燃油";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void handleResponse(JSONObject json) {
         ReturnTaskDetailResult result = new ReturnTaskDetailResult();
@@ -59,26 +104,7 @@
         // read.
         JSONObject retData = getObjectOrDefault(json, "data", (JSONObject) null);
         if (null != retData) {
-            ReturnApplicationTaskDetailsInfo info = new ReturnApplicationTaskDetailsInfo();
-            info.setAssetDataName(getStringOrDefault(retData, "assetDataName", ""));
-            info.setAssetNo(getStringOrDefault(retData, "assetNo", ""));
-            info.setCountDown(getIntOrDefault(retData, "countDown", 0));
-            info.setEndTime(getStringOrDefault(retData, "endTime", ""));
-            // The numeric energyType becomes display text here. 1 gives 新能源, and so does a missing
-            // key, since the default is 1. Any other number, for example 2, gives 燃油.
-            info.setEnergyType(getIntOrDefault(retData, "energyType", 1) == 1 ? "新能源" : "燃油");
-            // plateType stays numeric and also defaults to 1 when absent.
-            info.setPlateType(getIntOrDefault(retData, "plateType", 1));
-            info.setPlateNumber(getStringOrDefault(retData, "plateNumber", ""));
-            info.setTaskId(getIntOrDefault(retData, "taskId", 0));
-            info.setTaskNumber(getStringOrDefault(retData, "taskNumber", ""));
-            info.setUserName(getStringOrDefault(retData, "userName", ""));
-            info.setImUsername(getStringOrDefault(retData, "imUsername", ""));
-            info.setVehicleTypeName(getStringOrDefault(retData, "vehicleTypeName", ""));
-            info.setVin(getStringOrDefault(retData, "vin", ""));
-            info.setWarehouseName(getStringOrDefault(retData, "warehouseName", ""));
-            info.setWarehouseId(getIntOrDefault(retData, "warehouseId", 0));
-            result.setTaskDetail(info);
+            result.setTaskDetail(parseTaskDetail(retData));
         }
 
         this.result = result;
